Saving a repayment bill never notices when the same receipt is linked on two rows of that bill. The existing check only looks for other repayment bills using the receipt. A user can therefore save one receipt twice and count its amount twice. The save should reject such a bill with a clear message naming the repeated receipt number, just as it does for the other receipt-link problems.

The validator walks the `recentry` rows of each bill. For every row it runs a query for another `er_repaymentbill` whose receipt rows carry the same `recbillno`. It then loads the `cas_recbill` by `recbillid` and requires status D. The first failure adds one error and breaks. The cross-bill query is built with `and("id", "!=", billid)`, so the bill being saved is excluded on purpose. No other check compares the rows of one bill with each other. Take a bill whose rows 1 and 2 both hold receipt number SKD-001, which no other repayment bill uses and which exists in status D. Today both rows pass all three checks, the bill saves, and the receipt is linked twice. With the new check, row 1 passes as before. Row 2 is rejected with "关联收款单（SKD-001）在当前还款单中被重复关联，请删除重复的收款行。" and the loop breaks, so the bill gets exactly one error.

I could widen the cross-bill query by dropping the id exclusion, but that does not work. The query matches bills, not rows. Once the bill itself is saved it would match itself on every later save, and it cannot count how many of its own rows carry the number anyway. A per-bill set of the receipt numbers already seen is simpler, costs no query, and works on the in-memory rows, which is the state actually being saved. I create the set fresh for each bill inside the `entryRowCount >= 1` branch, so receipts on different bills in one batch do not collide. The cross-bill query still handles those bills.

I key the set on `recbillno` rather than `recbillid`. The number is already read at the top of the loop and is what every message shows, so the new error reads the same as its neighbours. Rows with a null or empty number are not added to the set. Otherwise two blank rows would be reported as a duplicate of an empty receipt number, which would be a misleading message. Such rows fall through to the existing checks unchanged. I place the duplicate check first in the row loop, before the database query. A repeated row then fails cheaply, and a bill gets one error under the existing break rule. The new message goes through `ResManager.loadKDString` with a new key next to the existing `ErRepayMentBillPlugin_8` to `_10`, and it falls back to the inline text.

The java.util `HashSet` and `Set` imports are needed. The header comment describes the validator as checking "three things in order", so it has to be updated to list the same-bill check as the first of four.

A test should save a bill with two rows sharing one receipt number and expect only the duplicate message. It should save two bills in one batch that each link a different receipt and expect no duplicate error. It should save a bill with two rows whose receipt numbers are empty and expect no duplicate error.

@@ -1,10 +1,14 @@
 /*
  * Save-time checks for repayment bills and their receipt rows. For each row, a custom validator
- * checks three things in order: that no other repayment bill already uses the same receipt number,
- * that the receipt bill with the row's id exists, and that the receipt is in status D. The first
+ * checks four things in order: that the same receipt number is not already linked on an earlier
+ * row of the same bill, that no other repayment bill already uses the same receipt number, that
+ * the receipt bill with the row's id exists, and that the receipt is in status D. The first
  * failing row adds one error for the bill and stops checking that bill's other rows.
  */
 package kd.fi.er.opplugin.web;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,8 +71,20 @@
                     // A bill with no receipt rows gives a count of 0 and passes without any check.
                     int entryRowCount = !recentryCollectoin.isEmpty() ? recentryCollectoin.size() : 0;
                     if (entryRowCount >= 1) {
+                        // Receipt numbers already linked on earlier rows of this bill.
+                        Set<String> linkedRecbillnos = new HashSet<>();
                         for (int i = 0; i < recentryCollectoin.size(); i++) {
                             String recbillno = recentryCollectoin.get(i).getString("recbillno");
+                            // 校验同一还款单内是否重复关联同一收款单
+                            if (recbillno != null && !recbillno.isEmpty()
+                                    && !linkedRecbillnos.add(recbillno)) {
+                                String msg = String.format(
+                                        ResManager.loadKDString("关联收款单（%1$s）在当前还款单中被重复关联，请删除重复的收款行。",
+                                                "ErRepayMentBillPlugin_11", "fi-er-formplugin"),
+                                        recbillno);
+                                this.addErrorMessage(dataEntity, msg);
+                                break;
+                            }
                             // 校验该收款单是否已被其他的还款单关联
                             Long billid = (Long) dataEntity.getDataEntity().getPkValue();
                             // Looks for any other repayment bill that has a receipt row with the
